When the discover search bar shows a searchHolder, the user's MBTI disappears from it. Only the localized fallback hint mentions the type, so the bar loses its personal touch as soon as a holder text is set. Show the type as a small badge at the trailing end of the bar in that case. Leave the badge out when no type is known or when the displayed text already contains it. A long holder text must still stay on one line and must not push the badge out, and tapping anywhere on the bar must still open the search.

The bar has two sources for its text. The hint is state.searchHolder when that is non-null, and otherwise the home_search_hint_v3 string filled with state.mbti, or with the literal "MBTI" when the type is null. The type is therefore only read on the fallback path. As soon as a holder is present, the elvis operator drops the localized hint together with the type, although the state still carries it. Nothing else in the Row puts the type on screen.

I want to keep the holder text as it is, because it is probably chosen on purpose, and add the type next to it. Joining the two into one string is the smaller change, but it has two drawbacks. The joined text would need a separator that works in every language. It would also sit under the same single-line ellipsis, so with a long holder the type would be the first thing cut. A separate child of the Row avoids both problems, and it reads as a label and not as part of the suggestion.

The rule for showing the badge belongs in one small function, mbtiForBadge, which returns the type or null. It returns null when searchHolder is null, because the localized hint is already filled with the type there. It also returns null when mbti is null or blank, since an empty pill would look like a rendering fault. Finally, it returns null when the holder contains the type, compared with ignoreCase = true, so the bar never says the same thing twice. I treat mbti as a String, which is probably right given that its fallback in the hint is a string literal.

Take a state with searchHolder "Search characters" and mbti "INTJ". Today the bar shows the icon and "Search characters", and INTJ appears nowhere. With the badge, the same text is followed by a pill reading INTJ at the trailing end. With searchHolder "Find intj friends" and the same type, the holder already contains the type once case is ignored, so mbtiForBadge returns null and the bar shows only the text, as it does now. With searchHolder null and mbti "INTJ", the function returns at its first line and the localized hint stands alone.

Layout needs some care. The hint Text has no weight at present, so the Row measures it in order and a long holder can take all the width that is left. A badge placed after it would then be squeezed to nothing, which defeats the purpose exactly when the holder is long. Giving the hint weight(1f) solves this, because a Row measures its unweighted children first and hands the remaining width to the weighted one. The badge gets its natural width, and the hint is ellipsized in front of it.

The weight also places the badge. With the default fill behaviour the hint takes the whole remaining width even when its text is short, so the badge always lands at the trailing end and not right behind the last word. When there is no badge, the hint simply fills the rest of the bar and its text still starts at the same point, 6dp after the icon. That lets me keep the weight unconditional and avoid a second modifier variant for the bar without a badge.

Because the badge is measured before the hint, it needs a limit of its own. I cap it at 96dp including its padding, with one line and an ellipsis, so an unexpectedly long type or a large font scale cannot starve the hint. Its height matters too, because the bar should not grow when the badge appears. The badge has a 16sp line height plus 2dp of padding above and below, which is 20dp at font scale 1, while the hint has a line height of 22.4sp. At larger scales the hint grows faster than the badge, so the hint stays the taller of the two.

For colours I stay with gray_02, which the hint text already uses, and draw the pill in the same colour at 16% opacity. That needs no new resource and follows the theme wherever that colour does. The badge centres itself with align(Alignment.CenterVertically), because the Row itself is aligned to Top and relies on its children for this. The comment that explains that arrangement has to mention the badge as well, and so does the header comment.

The badge gets no click handler. The Row already carries clickModifier, so a tap on the badge reaches the bar and leads to openSearch(null) as before. Giving the badge a search of its own for the type would be a different feature, and it would depend on what openSearch accepts besides null. HomeDiscoverFragment builds the item from itself and its uiState and then calls composeSearchHint, and neither the constructor nor that function changes shape, so it keeps working as written.

A Compose test should pin down the visibility cases: a holder without the type shows both texts, while a holder containing the type in another case, a null holder, a null type and a blank type show no badge. One more case should use a very long holder in a narrow width and check that the badge is still displayed in full and that the bar has the same height as without it. A last check should tap the badge and confirm that the search opens.

@@ -1,8 +1,10 @@
 /*
  * Draws the discover search hint as a tappable rounded bar at the top of a lazy list. Tapping it
- * calls the fragment's openSearch with null, and the hint text comes from the UI state. The
+ * calls the fragment's openSearch with null, and the hint text comes from the UI state. When that
+ * text is a searchHolder that does not mention the user's MBTI, a small badge at the end of the
+ * bar shows the type, and tapping the badge opens the search like the rest of the bar. The bar's
  * modifiers are chained in order, so the outer padding sits outside the translucent circular
- * background and the 12dp padding sits inside it, around the icon and text.
+ * background and the 12dp padding sits inside it, around the icon, text and badge.
  */
 package pdb.app.search.discover
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +45,18 @@
      * Passes null to openSearch, so no query or preset is supplied from this entry point.
      */
     private fun reloadDiscover(fragment: HomeDiscoverFragment): Unit = fragment.openSearch(null)
+
+    /**
+     * Returns the MBTI to show in the badge, or null when the bar needs no badge. The localized
+     * hint is already filled with the type, so only a searchHolder can leave it out, and a
+     * searchHolder that contains the type itself gets no badge either.
+     */
+    private fun mbtiForBadge(): String? {
+        val holder = state.searchHolder ?: return null
+        val mbti = state.mbti ?: return null
+        return mbti.takeIf { it.isNotBlank() && !holder.contains(it, ignoreCase = true) }
+    }
+
     @Composable
     fun LazyItemScope.composeSearchHint() {
         // Only start, top and end are padded, so the bar has a 24dp top gap and no bottom margin.
@@ -57,7 +73,7 @@
         }
         val clickModifier = backgroundModifier.onClick(onClick)
         // The Row's Top alignment is overridden by each child's align(CenterVertically) modifier,
-        // so the icon and text stay vertically centred.
+        // so the icon, text and badge stay vertically centred.
         Row(
             modifier = clickModifier,
             horizontalArrangement = Arrangement.spacedBy(6.0.dp),
@@ -74,10 +90,11 @@
             // the user's MBTI, or with the literal "MBTI" when state.mbti is null.
             val hint = state.searchHolder ?: stringResource(string.home_search_hint_v3, state.mbti ?: "MBTI")
             // The text is clamped to one line with an ellipsis, so a long searchHolder or hint
-            // never makes the bar taller.
+            // never makes the bar taller. The weight gives it the width left over by the icon and
+            // the badge, so a long text is cut before the badge and a short one keeps it at the end.
             Text(
                 text = hint,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 style = TextStyle(
                     color = colorResource(R.color.gray_02),
                     fontSize = 16.sp,
@@ -88,6 +105,34 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            val badgeMbti = mbtiForBadge()
+            if (badgeMbti != null) {
+                composeMbtiBadge(badgeMbti)
+            }
         }
     }
+
+    /**
+     * Draws the type as a small pill. It has no click handler, so taps on it reach the bar.
+     */
+    @Composable
+    private fun RowScope.composeMbtiBadge(mbti: String) {
+        val badgeColor = colorResource(R.color.gray_02)
+        // The width is capped because the Row measures the badge before the weighted hint.
+        Text(
+            text = mbti,
+            modifier = Modifier.align(Alignment.CenterVertically)
+                .widthIn(max = 96.0.dp)
+                .background(badgeColor.copy(alpha = 0.16f), CircleShape)
+                .padding(horizontal = 8.0.dp, vertical = 2.0.dp),
+            style = TextStyle(
+                color = badgeColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 16.sp,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
